Every audio asset that the presentation dialogue tests build lasts the same time, so a dialogue line that was given another line's audio duration would go unnoticed. The tests should be able to use audio of different lengths. They should also check that each line gets the duration, spoken text and scorer model of its own audio id, even when the dialogue order differs from the asset order.

The assets helper puts an AudioAsset under every id and always passes 2500 as its last argument. The scorers are already distinct, because each one is registered with a model file and a spoken text that contain its id. The audio is not: only the URL differs between ids, and the duration is constant. Any assertion on a duration therefore passes whichever line's asset the factory picked, so a mix-up between lines cannot show in that field.

Take three lines in the order c, a, b, with assets built from the ids a, b, c. Under the present helper the correct durations are 2500, 2500, 2500. A factory that paired lines with assets by position would return the same three values, so the check would prove nothing. If only a lasts 4000, the correct durations are 2500, 4000, 2500, while pairing by position gives 4000, 2500, 2500. The first line alone then exposes the mistake.

I add an optional last parameter, longer, which lists the ids whose audio lasts 4000. It defaults to an empty list, so a call that omits it still gets 2500 for every id. A map from id to duration would be more general, but one id that stands out is enough to tell the lines apart, and a list matches the two parameters the helper already has. Both numbers stay literals in the constructor argument, so they take whatever integer type AudioAsset declares there. Deriving a different duration from each id would also work, but it would change the value that existing calls get, and I want that value left alone.

The new test builds the dialogue in the order c, a, b and passes the ids to assets as a, b, c, so the two orders deliberately disagree. It pins the duration of all three lines, then compares the spoken texts and the scorer model files as whole lists, which also fixes the line order. For the model it compares only the last path segment, which is the part that names the id. An assertion on a single line would be weaker: it could pass for that line while the other two were swapped. I expect the factory to pass this test, since it probably looks assets up by audio id, but that still has to be confirmed by running it.

Two comments need care. The helper's description says that every id gets audio lasting 2500, which stops being true once longer is used, so it has to explain the exception. The header speaks of one test and "the other", which no longer fits three tests, so it has to mention the new one. The refusal test keeps its body as it is.

@@ -4,7 +4,8 @@
  * exception it throws. speaker builds one protobuf line and activity wraps lines under id 7 with a
  * chosen kind. assets gives every id an audio asset, and registers scorer models through
  * ScorerRegistry for a chosen subset into that same map. One test traces roles, id, duration and
- * scorer fields through the mapping. The other checks two refusals.
+ * scorer fields through the mapping. Another checks that each line gets the duration and scorer of
+ * its own audio id. The last checks two refusals.
  */
 package com.liulishuo.lingodarwin.exercise.present
 
@@ -71,13 +72,19 @@
         .build()
 
     /**
-     * Every id gets an AudioAsset lasting 2500. Only withScorer ids also get a scorer, written by
-     * putScorer into this same map. For example, assets(listOf("a"), listOf("b")) gives both a and
-     * b audio, but a scorer only for a.
+     * Every id gets an AudioAsset lasting 2500, or 4000 if the id is also in longer. Only
+     * withScorer ids also get a scorer, written by putScorer into this same map. For example,
+     * assets(listOf("a"), listOf("b")) gives both a and b audio, but a scorer only for a.
      */
-    private fun assets(withScorer: List<String>, withoutScorer: List<String> = emptyList()) =
+    private fun assets(
+        withScorer: List<String>,
+        withoutScorer: List<String> = emptyList(),
+        longer: List<String> = emptyList()
+    ) =
         HashMap<String, Asset>().apply {
-            (withScorer + withoutScorer).forEach { put(it, AudioAsset(URL("http://localhost/$it.mp3"), null, "Hello", "Hello", 2500)) }
+            (withScorer + withoutScorer).forEach {
+                put(it, AudioAsset(URL("http://localhost/$it.mp3"), null, "Hello", "Hello", if (it in longer) 4000 else 2500))
+            }
             withScorer.forEach {
                 ScorerRegistry.putScorer(it, ScorerAsset(URL("http://localhost/$it.bin"), null, "Hello $it!", "hello $it"), this)
             }
@@ -109,6 +116,25 @@
     }
 
     @Test
+    fun eachLineTakesTheAudioAndScorerOfItsOwnId() {
+        // The dialogue order c, a, b differs from the asset order a, b, c, and only a is longer.
+        val data = ActivityDataFactory2.createActivityData(
+            activity(PresActivity.Kind.DIALOGUE_PLAY, speaker("c", 1), speaker("a", 2), speaker("b", 1)),
+            assets(listOf("a", "b", "c"), longer = listOf("a"))
+        )
+        val speakers = (data.lesson as PresentDialogueData).speakers()
+        assertEquals(2500, speakers[0].audioDuration)
+        assertEquals(4000, speakers[1].audioDuration)
+        assertEquals(2500, speakers[2].audioDuration)
+        assertEquals(listOf("hello c", "hello a", "hello b"), speakers.map { it.scorerText().spokenText })
+        // The model's file name carries the id it was registered for.
+        assertEquals(
+            listOf("c.bin", "a.bin", "b.bin"),
+            speakers.map { it.scorerText().scoreModelRemoteUrl.toString().substringAfterLast('/') }
+        )
+    }
+
+    @Test
     fun aLineWithoutItsScorerModelOrAnUnknownKindIsRefused() {
         // Line b has audio but no registered scorer, so the whole mapping fails rather than
         // leaving that line out.
